Every consumer of this router is built from a bare number plus an untyped target, and nothing ties the two together. A wrong number, or a target of the wrong type, still compiles. It only fails with a ClassCastException when the stream first emits, which can be long after subscribing. Any number outside the known cases silently goes to the savings-page branch.

Each routing kind should have a readable name. There should also be a way to build a consumer for a kind that accepts only a target of that kind's type. Existing numeric construction must keep working unchanged.

Today the class holds an int `kind` and an Object `target`. `accept` switches on the int, with literal labels from `case 0:` to `case 16:` plus a `default:`. Each branch starts by casting `obj2`, the target, to the type that branch needs, such as `(PushNotificationManagerImpl) obj2` in case 16 or `(DashboardPresenter) obj2` in case 5. The public constructor `ResultConsumer8(Object obj, int i)` takes any object and any int. The only place that decides whether the pairing is right is the cast inside `accept`.

That is the weakness. Someone writing `new ResultConsumer8(dashboardPresenter, 15)` gets code that compiles. Nothing happens at subscription time. When the first Throwable arrives, case 15 runs `(LoginScreenPresenter2) obj2` and throws ClassCastException from inside an Rx callback. The default branch makes things worse: a typo like 18 or 71 is not rejected at all. Such a value is cast to `SavingsOverviewRedesignedDetailsPagePresenter`, and that only fails if the target happens not to be one. The field's javadoc admits this: the target must be of that branch's type or the cast throws.

The numbers themselves also say nothing. Reading `case 11:` versus `case 12:`, I can't tell which is the geofencing device subscription and which is the installation id forwarding without reading the body. The push notification manager builds its consumer with its own instance and the literal 16. That line only makes sense to a reader who opens this class and finds the branch.

I want two things. First, a name for every kind, used both by callers and by the switch labels, so the routing table reads as a table. Second, a construction path per kind whose parameter type is the branch's target type, so a mismatched pairing is a compile error rather than a runtime cast failure.

For the names I add `public static final int` constants, one per branch. They run from `KIND_PASSWORD_SUBSCRIPTION = 0` up to `KIND_PUSH_TOKEN = 16`, with the values matching today's labels exactly. Because they are compile-time constants, `case KIND_PUSH_TOKEN:` is a legal switch label and behaves identically to `case 16:`. Two constants with the same value would also become a duplicate-label compile error, which protects the table from accidental collisions later.

The default branch has no label today, but it is a real destination: the savings details page reporting an error. I give it a constant too, `KIND_SAVINGS_DETAILS_ERROR = 17`. Seventeen is outside every explicit case, so it reaches `default:` exactly as any other unmatched value does now. I leave the `default:` label itself in place. Changing it to a specific case would alter what every other out-of-range value does, and that is not part of this task. The comment above the constants says plainly that 17 and every other unmatched value land in the default branch.

For type safety I considered changing the constructor into a generic or adding validation inside it. Validation would turn an out-of-range kind, or a wrong target, into an exception at construction. That changes behaviour for callers that pass values the default branch currently absorbs, and the task is to keep numeric construction exactly as it is. A generic constructor can't express "the target type depends on the int". Static factories can.

So I add one public static factory per kind: `forPushToken(PushNotificationManagerImpl manager)`, `forDashboardError(DashboardPresenter presenter)`, `forErrorReceiver(ErrorReceiver receiver)`, and so on. Each simply returns `new ResultConsumer8(target, KIND_...)`. The parameter types are the very types the matching branch casts to, so a caller using a factory cannot pair a kind with the wrong target. The constructor stays public with the same signature. The push manager's existing `new ResultConsumer8(this, 16)` keeps compiling and produces the same object it does today, and it can move to `forPushToken(this)` whenever that file is touched.

Here is an example. With the existing call, `kind` is 16 and `target` is the manager. An emitted token string goes through the `case` now labelled `KIND_PUSH_TOKEN`, logs "FCM new token received", and calls `subscribeWithToken` only when `currentKey` is non-null. That is byte-for-byte the same path. With `forPushToken(manager)`, the object is identical: `kind` 16, `target` the manager. Compare `new ResultConsumer8(dashboardPresenter, 15)`. Today it compiles and, on the first Throwable, throws ClassCastException at the `(LoginScreenPresenter2) obj2` cast. The factory counterpart, `forLoginInstallationIdError(dashboardPresenter)`, is rejected by the compiler because `DashboardPresenter` is not `LoginScreenPresenter2`.

None of the branch bodies change. The casts, the `getClass()` null checks, the synchronized block in the discovery channel branch, the order of disable/log/clear in the schedule branch, and the token handling in case 16 all stay as they are. The only changes inside `accept` are the case labels, swapped from literals to the constants with the same values.

One subtlety is the value side. `Consumer` is used raw here, so the emitted `obj` is still unchecked, and a stream of the wrong element type would still fail at the value cast. The factories close the target half of the mismatch, not the value half. I don't try to parameterise the class, because that would change how the existing raw construction is typed for callers. The comment describes what the factories guarantee: the target's type, not the value's.

The class header comment and the `kind` javadoc both need updating. The javadoc currently speaks of "Cases 0 to 16" as bare numbers. It should say that `kind` is one of the constants and that `KIND_SAVINGS_DETAILS_ERROR` and any other unmatched value reach the last branch. The header gains a sentence about the constants and the typed factories. The existing remark that every branch except 9 and 16 null-checks with getClass stays true and stays.

A test should pin down that each factory yields the matching constant in `kind` and the same instance in `target`. It should check that `KIND_PUSH_TOKEN` equals 16 so the manager's literal call and `forPushToken` agree. It should also check that a consumer built with `KIND_SAVINGS_DETAILS_ERROR` and a savings presenter reports the thrown error to that presenter's log, exactly as an arbitrary unmatched number does today. A second test could feed a consumer from `forEditName` a string and confirm `applyName` receives it with `EditNamePresenter.DEFAULT_SOURCE`. That would show the relabelled switch still routes by value.

@@ -4,6 +4,8 @@
  * handle a Throwable by logging, reporting, or changing the view or state. The rest forward a
  * value such as a comparison setup, choice event, name, installation id or push token. Every
  * branch except 9 and 16 null-checks the emitted value with getClass before using it.
+ * Each kind has a named constant, and a static factory per kind accepts only a target of that
+ * branch's type, so a mismatched target is caught when compiling rather than on the first value.
  */
 package unnamed;
 
@@ -28,9 +30,32 @@
 import io.reactivex.functions.Consumer;
 
 public final class ResultConsumer8 implements Consumer {
+    // Named kinds, one per branch of accept. KIND_SAVINGS_DETAILS_ERROR has no case of its own and
+    // reaches the default branch, as does any other value outside 0 to 16.
+    public static final int KIND_PASSWORD_SUBSCRIPTION = 0;
+    public static final int KIND_COMMUNICATION_MODULE_SUBSCRIPTION = 1;
+    public static final int KIND_COMPARED_TIME_FRAME = 2;
+    public static final int KIND_CONTRACTOR_CONFIRMATION_SUBSCRIPTION = 3;
+    public static final int KIND_SCHEDULE_APPLY_ERROR = 4;
+    public static final int KIND_DASHBOARD_ERROR = 5;
+    public static final int KIND_DISCOVERY_CHANNEL_ERROR = 6;
+    public static final int KIND_HMI_TYPE_CHOICE = 7;
+    public static final int KIND_EDIT_NAME = 8;
+    public static final int KIND_ERROR_RECEIVER = 9;
+    public static final int KIND_FIRMWARE_UPDATE_ERROR = 10;
+    public static final int KIND_GEOFENCING_DEVICE_SUBSCRIPTION = 11;
+    public static final int KIND_GEOFENCING_INSTALLATION_ID = 12;
+    public static final int KIND_INFO_TIP_CALL_ERROR = 13;
+    public static final int KIND_INSTALLATION_GENERAL_ERROR = 14;
+    public static final int KIND_LOGIN_INSTALLATION_ID_ERROR = 15;
+    public static final int KIND_PUSH_TOKEN = 16;
+    public static final int KIND_SAVINGS_DETAILS_ERROR = 17;
+
     /**
-     * Cases 0 to 16 each have a branch, and every other value falls to the last one, which reports
-     * to the savings page log; the target must be of that branch's type or the cast throws.
+     * One of the KIND_ constants. KIND_PASSWORD_SUBSCRIPTION to KIND_PUSH_TOKEN (0 to 16) each have a
+     * branch, and every other value, KIND_SAVINGS_DETAILS_ERROR among them, falls to the last one,
+     * which reports to the savings page log; the target must be of that branch's type or the cast
+     * throws, which the static factories below rule out when compiling.
      */
     public final int kind;
     public final Object target;
@@ -38,13 +63,85 @@
     public ResultConsumer8(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ResultConsumer8 forPasswordSubscription(PasswordPresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_PASSWORD_SUBSCRIPTION);
+    }
+
+    public static ResultConsumer8 forCommunicationModuleSubscription(CommunicationModulePresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_COMMUNICATION_MODULE_SUBSCRIPTION);
+    }
+
+    public static ResultConsumer8 forComparedTimeFrame(ComparisonWizardComparedPickerPresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_COMPARED_TIME_FRAME);
+    }
+
+    public static ResultConsumer8 forContractorConfirmationSubscription(ContractorConfirmationPresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_CONTRACTOR_CONFIRMATION_SUBSCRIPTION);
+    }
+
+    public static ResultConsumer8 forScheduleApplyError(SchedulePresenterBase presenter) {
+        return new ResultConsumer8(presenter, KIND_SCHEDULE_APPLY_ERROR);
+    }
+
+    public static ResultConsumer8 forDashboardError(DashboardPresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_DASHBOARD_ERROR);
+    }
+
+    public static ResultConsumer8 forDiscoveryChannelError(DiscoveryChannelViewModel viewModel) {
+        return new ResultConsumer8(viewModel, KIND_DISCOVERY_CHANNEL_ERROR);
+    }
+
+    public static ResultConsumer8 forHmiTypeChoice(HmiTypePresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_HMI_TYPE_CHOICE);
+    }
+
+    public static ResultConsumer8 forEditName(EditNamePresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_EDIT_NAME);
+    }
+
+    public static ResultConsumer8 forErrorReceiver(ErrorReceiver receiver) {
+        return new ResultConsumer8(receiver, KIND_ERROR_RECEIVER);
+    }
+
+    public static ResultConsumer8 forFirmwareUpdateError(FirmwareUpdateOngoingViewModel viewModel) {
+        return new ResultConsumer8(viewModel, KIND_FIRMWARE_UPDATE_ERROR);
+    }
+
+    public static ResultConsumer8 forGeofencingDeviceSubscription(GeofencingDeviceViewModel viewModel) {
+        return new ResultConsumer8(viewModel, KIND_GEOFENCING_DEVICE_SUBSCRIPTION);
+    }
+
+    public static ResultConsumer8 forGeofencingInstallationId(GeofencingManagerImpl manager) {
+        return new ResultConsumer8(manager, KIND_GEOFENCING_INSTALLATION_ID);
+    }
+
+    public static ResultConsumer8 forInfoTipCallError(InfoScreenTipPresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_INFO_TIP_CALL_ERROR);
+    }
+
+    public static ResultConsumer8 forInstallationGeneralError(InstallationGeneralPresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_INSTALLATION_GENERAL_ERROR);
+    }
+
+    public static ResultConsumer8 forLoginInstallationIdError(LoginScreenPresenter2 presenter) {
+        return new ResultConsumer8(presenter, KIND_LOGIN_INSTALLATION_ID_ERROR);
+    }
+
+    public static ResultConsumer8 forPushToken(PushNotificationManagerImpl manager) {
+        return new ResultConsumer8(manager, KIND_PUSH_TOKEN);
+    }
+
+    public static ResultConsumer8 forSavingsDetailsError(SavingsOverviewRedesignedDetailsPagePresenter presenter) {
+        return new ResultConsumer8(presenter, KIND_SAVINGS_DETAILS_ERROR);
     }
 
     @Override
     public final void accept(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD_SUBSCRIPTION:
                 StateViewModel viewModel = (PasswordPresenter) obj2;
                 Disposable handle = (Disposable) obj;
                 handle.getClass();
@@ -52,13 +149,13 @@
                 // subscriptions can be kept together.
                 viewModel.viewDisposables.add(handle);
                 return;
-            case 1:
+            case KIND_COMMUNICATION_MODULE_SUBSCRIPTION:
                 AbstractScreenPresenter modulePresenter = (CommunicationModulePresenter) obj2;
                 Disposable moduleHandle = (Disposable) obj;
                 moduleHandle.getClass();
                 modulePresenter.viewDisposables.add(moduleHandle);
                 return;
-            case 2:
+            case KIND_COMPARED_TIME_FRAME:
                 AbstractScreenPresenter pickerPresenter = (ComparisonWizardComparedPickerPresenter) obj2;
                 ComparisonConfiguration comparisonConfiguration = (ComparisonConfiguration) obj;
                 comparisonConfiguration.getClass();
@@ -73,13 +170,13 @@
                 ((TimeConstraintListener) pickerView).showStartDate(startLabel);
                 ((TimeConstraintListener) pickerView).showEndDate(endLabel);
                 return;
-            case 3:
+            case KIND_CONTRACTOR_CONFIRMATION_SUBSCRIPTION:
                 AbstractScreenPresenter confirmationPresenter = (ContractorConfirmationPresenter) obj2;
                 Disposable confirmationHandle = (Disposable) obj;
                 confirmationHandle.getClass();
                 confirmationPresenter.viewDisposables.add(confirmationHandle);
                 return;
-            case 4:
+            case KIND_SCHEDULE_APPLY_ERROR:
                 AbstractScreenPresenter schedulePresenter = (SchedulePresenterBase) obj2;
                 Throwable scheduleError = (Throwable) obj;
                 scheduleError.getClass();
@@ -90,13 +187,13 @@
                 StringFormatter.logMessage("Application of the schedule into another schedules failed!", schedulePresenter.log);
                 ((ScheduleEditorView4) scheduleView).clearSchedule();
                 return;
-            case 5:
+            case KIND_DASHBOARD_ERROR:
                 AbstractScreenPresenter dashboardPresenter = (DashboardPresenter) obj2;
                 Throwable dashboardError = (Throwable) obj;
                 dashboardError.getClass();
                 ((MonetizationFeatureDetailsView) dashboardPresenter.view).hideContent();
                 return;
-            case 6:
+            case KIND_DISCOVERY_CHANNEL_ERROR:
                 StateViewModel channelViewModel = (DiscoveryChannelViewModel) obj2;
                 Throwable channelError = (Throwable) obj;
                 channelError.getClass();
@@ -108,24 +205,24 @@
                     channelViewModel.stateProcessor.onNext(DiscoveryChannel.ScreenState.copy((DiscoveryChannel.ScreenState) channelViewModel.getViewState(), null, kotlin.collections.MapsKt.emptyMap(), null, false, false, true, false, false, 157));
                 }
                 return;
-            case 7:
+            case KIND_HMI_TYPE_CHOICE:
                 HmiTypePresenter hmiTypePresenter = (HmiTypePresenter) obj2;
                 ((ChoiceEvent) obj).getClass();
                 // The event's content is not used; any ChoiceEvent triggers a reload of the
                 // choices.
                 hmiTypePresenter.loadChoices();
                 return;
-            case 8:
+            case KIND_EDIT_NAME:
                 ScreenPresenterBase namePresenter = (EditNamePresenter) obj2;
                 String newName = (String) obj;
                 newName.getClass();
                 // The emitted name is applied with the presenter's default source.
                 namePresenter.applyName(newName, EditNamePresenter.DEFAULT_SOURCE);
                 return;
-            case 9:
+            case KIND_ERROR_RECEIVER:
                 ((ErrorReceiver) obj2).onError((Throwable) obj);
                 return;
-            case 10:
+            case KIND_FIRMWARE_UPDATE_ERROR:
                 FirmwareUpdateOngoingViewModel firmwareViewModel = (FirmwareUpdateOngoingViewModel) obj2;
                 Throwable firmwareError = (Throwable) obj;
                 firmwareError.getClass();
@@ -133,7 +230,7 @@
                 firmwareViewModel.log.logError("Error observing Vt300 update state", firmwareError);
                 firmwareViewModel.showErrorScreen();
                 return;
-            case 11:
+            case KIND_GEOFENCING_DEVICE_SUBSCRIPTION:
                 GeofencingDeviceViewModel deviceViewModel = (GeofencingDeviceViewModel) obj2;
                 Disposable deviceHandle = (Disposable) obj;
                 deviceHandle.getClass();
@@ -141,13 +238,13 @@
                 // earlier one.
                 deviceViewModel.subscription = deviceHandle;
                 return;
-            case 12:
+            case KIND_GEOFENCING_INSTALLATION_ID:
                 GeofencingManagerImpl geofencingManager = (GeofencingManagerImpl) obj2;
                 String installationId = (String) obj;
                 installationId.getClass();
                 geofencingManager.geofencingStore.setInstallationId(installationId);
                 return;
-            case 13:
+            case KIND_INFO_TIP_CALL_ERROR:
                 InfoScreenTipPresenter tipPresenter = (InfoScreenTipPresenter) obj2;
                 Throwable tipError = (Throwable) obj;
                 tipError.getClass();
@@ -156,13 +253,13 @@
                 tipPresenter.log.report(new LoggingException("Couldn't call the installation: " + tipError));
                 tipPresenter.navigator.showError(tipError);
                 return;
-            case 14:
+            case KIND_INSTALLATION_GENERAL_ERROR:
                 AbstractScreenPresenter installationPresenter = (InstallationGeneralPresenter) obj2;
                 Throwable installationError = (Throwable) obj;
                 installationError.getClass();
                 ((InstallationGeneralView) installationPresenter.view).showError();
                 return;
-            case 15:
+            case KIND_LOGIN_INSTALLATION_ID_ERROR:
                 LoginScreenPresenter2 loginPresenter = (LoginScreenPresenter2) obj2;
                 Throwable loginError = (Throwable) obj;
                 loginError.getClass();
@@ -171,7 +268,7 @@
                 loginPresenter.logger.warn("logoutWithReason: %s", FunctionalHelper.concat("Cannot get default installation id ", loginError.getLocalizedMessage()));
                 loginPresenter.authManager.destroySession();
                 return;
-            case 16:
+            case KIND_PUSH_TOKEN:
                 PushNotificationManagerImpl pushManager = (PushNotificationManagerImpl) obj2;
                 String token = (String) obj;
                 PushNotificationManagerImpl.LOG.debug("FCM new token received");
